The title row of a scorecard has no way to show which of its columns is the current one. Every filled cell looks alike, and a title that has scrolled out of sight stays there. Let the owner of a title row pick one column by position, or none, so that its cell takes the platform's selected state and comes into view if the row already has a cell there. At most one title is selected. A column picked before the data arrives should show as selected once its title is filled in. Rows that never pick a column should keep their look.

The row today treats all its titles the same. When a cell is bound, the adapter compares the position with the number of items: a filled cell becomes visible and goes to onBindItemViewHolder, any other becomes invisible. Nothing in that step knows about a current column, so a scorecard that wants to point at one has no means to do it through the base class.

A subclass could work around this, since recyclerView is protected and the binding method is its own. Each title row would then have to keep a position, refresh the right cells and undo the mark on recycled views. That bookkeeping is the same for every row and depends on the distinction between filled and blank cells, which the base adapter already makes. So I put it there, and give the view one public method, setSelectedTitle, for whoever holds the row.

For the look I use the view's own selected state instead of a colour or a style hook. A cell layout can react to it with an ordinary state list, and a ViewGroup passes the state on to its children, so a text inside the cell can follow as well. The base class then decides which cell is selected and leaves the appearance to the layouts. A cell whose layout has no selected variant will simply look as it did, which means that a row wanting a visible mark still needs a suitable drawable or colour.

The selection is a column position and not an item. Items here are of any type T, and two titles may well be equal, for instance two players with the same name, so a lookup by value could hit the wrong cell. A position also makes sense before any items exist, which matters because the row can show blank cells in advance. I start with RecyclerView.NO_POSITION, which is -1 and matches no cell, and the same value clears a selection later.

Take a row with four items and column 2 picked. Under the present lines, positions 0 to 3 all become visible and are bound with no difference between them. Under the new ones the comparison with selectedPosition is true only for position 2, so that cell's itemView gets setSelected(true) and the other three get false. If the owner then picks 3, positions 2 and 3 are both notified: the first loses the state and the second gains it.

Now take a row that shows five preset cells and has no items yet, with column 2 picked early. Position 2 is not below an item count of 0, so the cell goes through the blank branch and stays invisible, exactly as it does now. The position is remembered all the same. Once four items are there and the cells are bound again, position 2 passes the check and comes up selected. No notification is sent for a position without an item, since a blank cell has nothing to display.

Setting the state on every filled bind, and not just for the chosen cell, is necessary because views are recycled. A view that served the selected column may next serve another one, and it would carry the old state along if only true were ever written. I set it before onBindItemViewHolder, so a subclass can read the state while it fills the cell, and one that sets it for its own reasons during a full bind still has the last word.

A change of selection should not rebuild the cell. A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade two holders, which shows as a flicker. I therefore send a private payload and handle it in the three-argument onBindViewHolder: a lone selection payload only updates the selected state. Everything else, including an empty list or several payloads gathered together, goes to super and so to the ordinary bind. Two quick changes on one cell cost a full bind, which is still correct.

Bringing the title into view belongs to the view, because it owns recyclerView. scrollToPosition does that, but I call it only for positions from 0 up to the adapter's item count, so clearing the selection never scrolls and a column with no cell yet is not asked for. If such a column gets its cell later, it is selected but not scrolled to, and the method's comment says so. If the row's adapter is not an ItemAdapter, the method does nothing, as there is nowhere to keep the selection.

For existing rows little changes. BetsTotalTitleView has an adapter that extends ItemAdapter<String> and overrides onBindItemViewHolder, onCreateItemViewHolder and getPresetItemCount; all of those signatures stay. The one new effect on a row that never picks a column is that filled cells are told they are not selected. That is a no-op on an ordinary view, but a holder that selects its itemView at creation would lose the state, so the existing title rows should be checked for that.

Tests should pin down that no cell is selected by default, that picking 2 and then 3 leaves only 3 selected, and that NO_POSITION clears it. They should also cover a pick made while the cells are blank, a recycled holder moving from the selected column to another, and a selection change that does not call onBindItemViewHolder. One more should check that a position past the last cell neither scrolls nor throws.

@@ -19,7 +19,8 @@
 
 /**
  * A title column of the scorecard: a horizontal row whose cells come from recyclerView, behind
- * whatever fixed cells a subclass adds in front of it.
+ * whatever fixed cells a subclass adds in front of it. One of the cells from recyclerView can be
+ * selected, to point out the current column.
  */
 public abstract class BaseScorecardTitleView extends LinearLayout implements ViewHelperProvider {
 
@@ -33,6 +34,22 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Selects the title at position, not counting the fixed cells, or none with
+     * RecyclerView.NO_POSITION. The row scrolls to the title if it has a cell there already. Does
+     * nothing unless the adapter of recyclerView is an ItemAdapter.
+     */
+    public void setSelectedTitle(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemAdapter)) {
+            return;
+        }
+        ((ItemAdapter<?>) adapter).setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -54,6 +71,11 @@
         protected final Context context;
         private List<T> items = new ArrayList<>();
 
+        /** Tells a cell that only its selection changed, so it need not be filled again. */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ItemAdapter(Context context) {
             this.context = context;
         }
@@ -65,6 +87,26 @@
 
         public T getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Selects the cell at position, or none with RecyclerView.NO_POSITION. The position may lie
+         * past the items; its cell is then selected once there is an item for it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         /** How many cells to show at least; none by default. */
@@ -86,9 +128,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position < items.size()) {
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setSelected(position == selectedPosition);
                 onBindItemViewHolder(holder, position);
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
